The opponent search sheet lets a user choose as many opponents as they like, and whoever opens it has no way to say otherwise. A challenge meant for one rival, or a fixed few, can therefore come back with too many people. Let the opener pass an optional whole-number `max_opponents` argument. Once that many are chosen, picking another should take the place of the earliest choice, with the grid's checkmarks kept right and a light vibration as a cue. A starting selection above the maximum should be cut down the same way. Without a positive maximum, nothing should change.

The sheet is a multi-select picker with no upper bound. In onOpponentClick the else branch adds the tapped user to selectedOpponents and sets the selected flag, and the row is refreshed after it, without asking how many users are already there. The only things onCreate reads around that list are match_id and selected_opponents, so an opener that wants one opponent cannot express it.

This matters because the list is the sheet's result. The OK handler puts target.selectedOpponents into the result intent under selected_opponents, so whatever the taps have built up is what the receiving screen gets. A limit enforced after that point would mean rejecting a choice the user believes is finished. The tap is the moment at which the user can still see and correct the choice, so the limit belongs there.

I make the limit an optional integer argument called max_opponents, read in onCreate next to selected_opponents. The sheet is created with a plain constructor, and its other inputs already travel in the arguments bundle, so this is the way openers already talk to it. It also means the limit comes back with the arguments if the fragment is recreated, which a setter on the object would not give me.

The default has to be no limit. getInt with a fallback of NO_LIMIT, which is 0, gives that for every opener that passes nothing. I treat negative values the same way: hasLimit is true only when maxOpponents is greater than 0. A maximum of zero would make a picker in which nothing can be picked, so it is more useful as the unlimited value than as a literal cap.

The main design question is what a tap does when the limit is already reached. One option is to ignore it, but then the tile simply does not respond, and the user has to work out that they must first uncheck somebody. With a limit of one that is especially awkward, because every change of mind costs two taps. Explaining the refusal would need a message, and the sheet has no wording for it here.

The other option, which I choose, is that the new pick takes the place of the earliest one. For a limit of one this is ordinary radio-button behaviour. For larger limits it keeps the most recent choices, and the rule is easy to state. It costs no extra bookkeeping, because taps append to the end of selectedOpponents, so index 0 is always the oldest. For users passed in by the opener, I take the order of the list as the order of choosing.

Take a limit of 2, a selection of [A, B], and a tap on C, which is unchecked. Today the branch adds C and the list becomes [A, B, C], with three checkmarks if all three are in the grid. With the limit, dropEarliest is called with 1 and removes users from the front while the size is greater than 1. That takes out A, C is then added, and the list is [B, C]. If the same sheet is opened without the argument, hasLimit is false, dropEarliest never runs, and the result is still [A, B, C].

Removing A from the list is only half the job, since its tile may be on screen with a checkmark. The flag lives on the ChoiceUser object in adapter.items, and that object need not be the one stored in selectedOpponents: the stored one may come from the arguments or from an earlier search. So uncheck clears the flag on the removed object, then finds an equal row in adapter.items with indexOf, clears the flag on that row's object too, and refreshes that position. This leans on the same ChoiceUser equality that the list's remove call already relies on.

I look the row up in adapter.items rather than keep a second reference to the last results. The search text watcher also works with the sheet's adapter and may well change its contents, so a private copy could go stale. If the dropped user is not among the current results, indexOf returns -1 and no row is touched, which is correct because there is no checkmark to clear.

That last case is also why I add a haptic cue. If A was picked under an earlier search and the grid now shows different people, nothing on screen reveals that A has gone. performHapticFeedback on the recycler view needs no wording and no permission, and it respects the device's own touch feedback setting. It fires only when a tap really displaces somebody, because dropEarliest reports whether it removed anyone. It does not tell the user who left, which is a limitation I accept for now.

The starting selection needs the same care. If an opener passes [A, B, C] with a limit of 2 and the user presses OK without tapping, three opponents would come back despite the limit. So onCreate calls dropEarliest with maxOpponents, which leaves [B, C]. At that stage the adapter still holds its initial empty list, so no row is found and no refresh is sent. The vibration stays out of this path, both because the user has done nothing yet and because the recycler view is probably not bound that early.

This also changes slightly what must be present. With a positive limit, onCreate itself reads the size of selectedOpponents, so a missing selected_opponents argument fails there rather than at a later use. The field's comment already says that the argument must be present, and I extend it to mention this. Without a limit, onCreate does not touch the list beyond assigning it.

Both the tapped row and the displaced row need the same partial refresh, so I move that call into refreshCheckmark and give the payload a constant. Its value stays check_opponent, because the row binding probably compares against that text. Displacing a user moves no rows, so the position handed to the tap handler is still right after the earlier row has been refreshed.

A test should pin down four things. With no argument, three taps on three unchecked users give three chosen opponents. With a limit of 1, tapping A and then B leaves only B chosen, with A's row flag false and B's true. With a limit of 2 and a starting list of three, the list has its last two users once the sheet is created. Finally, with the limit reached, tapping a checked user just removes it, and the next pick displaces nobody because a place is free.

@@ -4,12 +4,15 @@
  * Results arrive in showOpponents, which marks users that are already chosen before handing the
  * list to a four-column grid. Taps arrive in onOpponentClick, which edits selectedOpponents in
  * place; that list starts from the fragment arguments, and the OK button in the binding class
- * sends it back. setupComponent builds the presenter, and onCreate then writes matchId into it.
+ * sends it back. An optional max_opponents argument caps how many users can be chosen at once; a
+ * pick beyond the cap takes the place of the earliest one. setupComponent builds the presenter,
+ * and onCreate then writes matchId into it.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.challanges.search_opponent;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,22 @@
 
 public class SearchOpponentBottomSheet extends BaseBottomSheetFragment<OpponentSearchPresenter> implements OpponentSearchView, SearchOpponentViewHolder.OpponentClickListener {
 
+    /**
+     * Name of the optional int argument that caps how many opponents can be chosen at once. Leave
+     * it out, or pass NO_LIMIT, to let the user choose any number.
+     */
+    public static final String ARG_MAX_OPPONENTS = "max_opponents";
+
+    /**
+     * Value of maxOpponents when the sheet has no cap. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Payload that tells the adapter's bind to redraw only the checkmark of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check_opponent";
+
     @BindView(R.id.edit_search)
     public EditText mEditSearch;
 
@@ -52,9 +71,16 @@
 
     /**
      * Filled from the selected_opponents argument in onCreate and changed in place on each tap.
-     * showOpponents and onOpponentClick dereference it, so that argument must be present.
+     * showOpponents and onOpponentClick dereference it, and so does onCreate when there is a cap,
+     * so that argument must be present. New picks go to the end, so the earliest one is at index 0.
      */
     public ArrayList<ChoiceUser> selectedOpponents;
+
+    /**
+     * Most opponents that can be chosen at once, read from the max_opponents argument in onCreate.
+     * Only a value above zero is a cap; see hasLimit.
+     */
+    public int maxOpponents = NO_LIMIT;
 
     public TextWatcher textWatcher;
 
@@ -104,6 +130,11 @@
         // Bundle.getLong defaults to 0.
         presenter.matchId = getArguments().getLong("match_id");
         selectedOpponents = getArguments().getParcelableArrayList("selected_opponents");
+        maxOpponents = getArguments().getInt(ARG_MAX_OPPONENTS, NO_LIMIT);
+        // A starting selection above the cap is cut down right away, because the user may press OK
+        // without tapping anyone.
+        if (hasLimit())
+            dropEarliest(maxOpponents);
         // The watcher is created here because onResume attaches it and needs it already set.
         textWatcher = new SearchTextWatcher(this);
     }
@@ -136,6 +167,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasLimit() {
+        return maxOpponents > NO_LIMIT;
+    }
+
+    /**
+     * Removes the earliest chosen opponents until at most allowed of them are left. Returns true
+     * if anyone was removed. For example, with chosen [A, B] and allowed 1, A is removed.
+     */
+    private boolean dropEarliest(int allowed) {
+        boolean dropped = false;
+        while (selectedOpponents.size() > allowed) {
+            uncheck(selectedOpponents.remove(0));
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Clears the checkmark of an opponent that has just left selectedOpponents. The stored object
+     * may come from the arguments or an older search, so the equal object behind the visible row
+     * is cleared as well. An opponent missing from the current results has no row to refresh.
+     */
+    private void uncheck(ChoiceUser opponent) {
+        opponent.selected = false;
+
+        int position = adapter.items.indexOf(opponent);
+        if (position >= 0) {
+            ((ChoiceUser) adapter.items.get(position)).selected = false;
+            refreshCheckmark(position);
+        }
+    }
+
+    /**
+     * Refreshes a single row and passes a payload, so the adapter's bind can apply a partial
+     * update.
+     */
+    private void refreshCheckmark(int position) {
+        adapter.notifyItemRangeChanged(position, 1, PAYLOAD_CHECK);
+    }
+
     @Override
     public void onOpponentClick(ChoiceUser opponent, int position) {
         // Toggles list membership and the selected flag together, so the list and the row
@@ -145,11 +216,16 @@
             selectedOpponents.remove(opponent);
             opponent.selected = false;
         } else {
+            // Leaves room for the new pick. The displaced opponent may not be among the current
+            // results, so a short vibration hints that an earlier choice was replaced.
+            if (hasLimit() && dropEarliest(maxOpponents - 1))
+                mRecyclerUsers.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
             selectedOpponents.add(opponent);
             opponent.selected = true;
         }
-        // Refreshes only the tapped row and passes a payload, so the adapter's bind can apply a
-        // partial update.
-        adapter.notifyItemRangeChanged(position, 1, "check_opponent");
+        // No row moves when an earlier choice is displaced, so position still points at the
+        // tapped one.
+        refreshCheckmark(position);
     }
 }
